When a VMware failure is wrapped in another VmwareActionException (the cause constructor), the wrapper's critical flag always comes from the outer reason, and the verdict of the failure that actually happened is lost. A DEVICE_OPERATION wrapped around a RESOURCE_BUSY is reported as critical, so a transient busy condition is treated as fatal. The reverse case, a non-critical outer reason around a critical inner fault, invites pointless retries.

The critical flag of a wrapping exception should follow the VMware failure found in its cause chain. Reasons and messages stay exactly as they are today.

This exception carries a VmwareFailureReason inside the shared ActionException. Every constructor reports NESTED as the general reason and copies the enum constant's critical flag onto the inherited critical field. The enum marks five reasons as non-critical: RESOURCE_BUSY, CBT_FAILED, TIMEOUT, CONNECTION and UPDATE_VM_FOLDER. Code further up probably uses the inherited critical flag to decide whether a job may retry or must give up, which is why those five transient conditions are the ones kept non-critical.

The weak spot is the constructor that takes a cause. It passes th to the base class, but it sets critical only from reason.critical and never looks at what th is. In this program that cause is often another VmwareActionException. The VM helper catches an exception and rethrows it as DEVICE_OPERATION with that exception as the cause. The task helper turns faults into RESOURCE_BUSY or CONNECTION exceptions, and those probably reach the VM helper's catch. When that happens, the outer reason names only the step at which the inner fault surfaced, yet it decides the flag alone.

Take a RESOURCE_BUSY exception whose critical is false, wrapped as DEVICE_OPERATION. Today the result has critical true, because DEVICE_OPERATION is declared critical, so a busy host ends the job as if it were a hard failure. The opposite can happen too. A TOO_MANY_SNAPSHOT exception wrapped as CONNECTION comes out with critical false, so a fault that no retry can fix gets retried. In both cases the inner exception already held the right verdict, and the wrapper throws it away.

The fix I want is this: when the cause chain contains a VmwareActionException, the nearest one supplies the critical flag. Otherwise the reason's own flag applies as before. The nearest one is enough, because its own critical field was already settled by the same rule when it was built. The verdict therefore carries through any depth of wrapping without my walking past it. If th is itself a VmwareActionException, it is the nearest match.

I considered two other options. One is to AND the two flags, which would fix the DEVICE_OPERATION around RESOURCE_BUSY case, but it would still leave CONNECTION around TOO_MANY_SNAPSHOT non-critical. The other is to change the outer reason to the inner one. That would break the switch statements that recovery actions run on getVmwareReason(), because they expect the step-level reason the thrower chose. Letting only the flag follow the inner failure keeps getVmwareReason(), getMessage() and the cause exactly as callers see them now.

Reading the inner flag needs access to the inherited critical field on another instance. The field is assigned as this.critical from a subclass in a different package, so it is at least protected. Java allows protected access through a qualifier whose type is this class, so after an instanceof check, reading nested.critical through a VmwareActionException reference compiles. I do not need any getter on the base class that I cannot confirm exists.

The chain walk must stop. A throwable cannot be its own cause, but initCause can build a longer cycle between two throwables. I track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. That needs three java.util imports. Identity matters here because a throwable's equals is identity anyway, but a cause class could override it. The walk also stops at a null cause, so a null th behaves exactly as today and the reason's flag is used.

The other two constructors take no cause and stay as they are. The documentation on the message constructor still holds: a TIMEOUT built that way yields critical false. Two comments do become incomplete, though. The class header says the reason's flag is simply copied onto the inherited field. The enum comment says every other constant sets the critical flag to true. Both need a sentence saying that a VMware failure in the cause takes precedence. The cause constructor's own comment should state the rule and the DEVICE_OPERATION example.

Callers that pass a plain SDK fault or any other non-VMware throwable see no difference. This covers RESOURCE_BUSY, CONNECTION and RESTRICTED_TO_MANAGEMENT built from raw faults. The only behaviour that changes is the critical flag of exceptions wrapping another VmwareActionException, and that is the point of the change. No message text, reason or cause changes for anyone.

A test should cover these cases:
- DEVICE_OPERATION wrapping RESOURCE_BUSY gives critical false, and getVmwareReason() still returns DEVICE_OPERATION.
- CONNECTION wrapping TOO_MANY_SNAPSHOT gives critical true.
- A VmwareActionException buried under an ordinary RuntimeException is still found.
- A two-element cause cycle with no VMware exception falls back to the reason's flag instead of looping.
- A null cause behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Carries a VMware-specific failure reason inside the shared action exception. Each constructor
  * reports NESTED as the general reason and keeps the VmwareFailureReason for callers that need the
- * detail. It also copies the reason's critical flag onto the inherited field. The reason's text is
+ * detail. It takes the critical flag from the reason and sets it on the inherited field, unless a
+ * cause handed in already carries a VMware failure, whose verdict then wins. The reason's text is
  * the message unless one is passed in.
  */
 package com.ralvidex.nbr.controller.physical.execution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Five reasons are marked non-critical: RESOURCE_BUSY, CBT_FAILED, TIMEOUT, CONNECTION and
-	 * UPDATE_VM_FOLDER. Every other constant sets the critical flag to true.
+	 * UPDATE_VM_FOLDER. Every other constant sets the critical flag to true. When an exception is
+	 * built around a cause that is itself a VmwareActionException, the cause's flag is used instead.
 	 */
 	public enum VmwareFailureReason {
 		
@@ -85,15 +91,34 @@
 	}
 
 	/**
-	 * Keeps the reason's own text as the message and passes the cause on to the base class.
+	 * Keeps the reason's own text as the message and passes the cause on to the base class. When the
+	 * cause chain already holds a VmwareActionException, the nearest one decides the critical flag
+	 * instead of the reason, because the reason here only names the step at which the inner fault
+	 * surfaced. A DEVICE_OPERATION wrapping a RESOURCE_BUSY therefore stays non-critical, and a
+	 * CONNECTION wrapping a TOO_MANY_SNAPSHOT stays critical. The reason itself is kept as given.
 	 */
 	public VmwareActionException(VmwareFailureReason reason, Throwable th) {
 		super(FailureReason.NESTED, reason.getMessage(), th);
 		this.vmwareReason = reason;
-		this.critical = reason.critical;
+		VmwareActionException nested = findNested(th);
+		this.critical = null != nested ? nested.critical : reason.critical;
 	}
 
 	public VmwareFailureReason getVmwareReason() {
 		return vmwareReason;
 	}
+
+	/**
+	 * Returns the nearest VmwareActionException in the cause chain starting at th, or null if there is
+	 * none. Every throwable seen is remembered, so a cause cycle ends the search instead of looping.
+	 */
+	private static VmwareActionException findNested(Throwable th) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = th; null != t && seen.add(t); t = t.getCause()) {
+			if (t instanceof VmwareActionException) {
+				return (VmwareActionException) t;
+			}
+		}
+		return null;
+	}
 }
